The auth tests stop at the moment a screen refuses the user. They check the message and that the button is still visible, but never that the user can correct the input and carry on from there. A screen that stays stuck after a wrong code, a wrong password, a mismatched confirmation or an empty email would pass them all. Please cover the second attempt for these four refusals: the correction is made on the same screen, and the user ends up on Home with the profile stored. The existing checks should stay as they are.

The refusal tests all end at the refusal. After a wrong code, the test waits for a toast, compares it with "OTP verification failed", checks that submit_button is visible and that the register flag in PDM is false. The wrong password test ends the same way with "Invalid email or password" and btn_login. The other two check a field error and the visibility of the button. None of them uses the screen again afterwards.

A visible button is a weak stand-in for a usable one. A screen could show its button again and still ignore the next press, for instance because a flag for a running request is never reset, or because it keeps sending the first value. Both faults would leave the toast, the visibility and the register flag exactly as these tests expect. What a user cares about after a typing mistake is that the corrected input works, so I want that pinned down.

The helpers are part of the reason the gap exists. logIn builds a new LoginActivity on every call, so calling it twice gives two separate screens, and the second call says nothing about the one that refused. register presses sign up on its own form and waits for the OTP screen in one go, so a form that was first refused and then corrected has no way into that waiting code.

For logIn I add a third parameter, login, whose default is the same build expression that the body uses now. Existing calls with two arguments therefore still get a newly built screen. A second attempt passes the screen it already holds, and the following lines fill both fields and reset the toasts on that screen.

For registration I split the helper instead. register keeps its name, parameters and result, and hands the form from signUp to a new otpAfter, which holds the existing wait and checks. I considered giving signUp an optional form as logIn gets one, but that would fill in every field again. A user who mistypes the confirmation changes one field, and the test should show that the other fields survive the refusal.

I also considered appending the second attempt to the existing refusal tests. That would save some setup, but a failure would then be less clear: a test called aWrongCodeIsRefused would fail although the code was refused correctly. Separate tests keep the two statements apart, and the existing tests stay untouched.

The wrong code case makes the difference concrete. Suppose the code sent is "482913". The existing test submits "000000", sees the toast and ends with register still false. The new test submits "000000", sees the same toast, and then submits "482913" on the same OtpActivity. It waits until that screen starts HomeActivity, then expects register to be true and the phone to be stored as "+8801711000011". If the sent code happens to be "000000", the wrong one is "111111", as in the existing test.

I read the sent code once, before the wrong submission, and keep it. This way the test states that the code the user received first remains valid after one mistake. If the screen asked for a fresh code behind the user's back, reading it again later would hide that. It relies on the server not discarding a code after one failure, which is probably how StandIn behaves but should be confirmed when the test runs.

For the password case, "not-the-one" gives "Invalid email or password" today, and nothing follows. Under the new test, the same LoginActivity then receives "secret123" for the same email. HomeActivity has to start, register has to become true and pro_bmdc has to read "P-1234". The account is created beforehand through account, just as the existing test does it.

The mismatched confirmation begins with "secret124" and the error "Confirm password does not match". The new test sets only et_confirm_password to "secret123" and presses btn_signup again. It then goes through otpAfter, submits the sent code and waits for Home. Checking pro_bmdc and occupation at the end shows that the values entered before the refusal reach the stored profile. I do not assert that the field error disappears, because the platform does not promise that for a programmatic setText, and it is not the point here.

The empty email differs from the wrong password in that the refusal comes from the screen and not from the server. The first press has to leave "Enter your email address" on et_email, and the second press, with the address filled in, has to go through to Home. Its account has to be registered first, since otherwise the second attempt would be refused for another reason. Two tests for log-in are therefore justified, as they leave the refused state by different routes.

One trap is an activity started by the first, refused attempt. The wait for Home takes started activities one after another until it finds HomeActivity, so an Intent left over from the refusal could satisfy it. Each new test therefore checks that nextStartedActivity is null before the correction. In the two cases with a server reply this check comes after the wait for the toast, so it looks at a finished refusal. On the form it also protects otpAfter, which accepts the first started activity and expects no second one.

Toasts could mislead in a similar way, but a second attempt never waits for one. It waits for HomeActivity, which only a successful attempt should start. Because logIn resets the toasts before each attempt, the message check after the first attempt also cannot pick up anything left from account.

Each new test uses its own phone number and email, since StandIn probably keeps its accounts from one test to the next and a repeated address could be refused as taken. None of this touches the screens themselves. If one of the new tests fails, it points to a real dead end for the user, and the remedy belongs in that screen and not in a looser check here.

@@ -89,8 +89,13 @@
         return form
     }
 
-    private fun register(phone: String, email: String): OtpActivity {
-        val form = signUp(phone, email)
+    private fun register(phone: String, email: String): OtpActivity = otpAfter(signUp(phone, email))
+
+    /**
+     * The OTP screen that an accepted form opens. Separate from register, so a form that was
+     * refused first and then corrected can go on from here as well.
+     */
+    private fun otpAfter(form: RegistrationActivity): OtpActivity {
         var toOtp: Intent? = null
         // Waits until the form starts an activity and keeps that Intent; the null check after it
         // fails if a second activity was started.
@@ -108,8 +113,15 @@
         otp.findViewById<View>(R.id.submit_button).performClick()
     }
 
-    private fun logIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Fills the log-in screen and presses log in. login defaults to a newly built screen; a test
+     * of a second attempt passes the screen that refused the first one.
+     */
+    private fun logIn(
+        email: String,
+        password: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.et_email).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         ShadowToast.reset()
@@ -150,6 +162,24 @@
         assertEquals("OTP verification failed", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.submit_button).visibility)
         assertFalse(pdm.getBoolean("register", false))
+    }
+
+    @Test
+    fun theSentCodeStillReachesHomeAfterAWrongOne() {
+        val otp = register("1711000011", "secondcode@example.org")
+        // Read once, before the wrong code, so the code the user received first has to stay valid.
+        val sent = StandIn.lastCode("+8801711000011")
+        submit(otp, if (sent == "000000") "111111" else "000000")
+        StandIn.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("OTP verification failed", ShadowToast.getTextOfLatestToast())
+        // Nothing started yet, so the Home found below comes from the second attempt.
+        assertNull(shadowOf(otp).nextStartedActivity)
+
+        submit(otp, sent)
+        StandIn.await { shadowOf(otp).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(pdm.getBoolean("register", false))
+        assertEquals("+8801711000011", pdm.getString("phone", null))
+        assertEquals("P-1234", pdm.getString("pro_bmdc", null))
     }
 
     @Test
@@ -224,6 +254,21 @@
     }
 
     @Test
+    fun theRightPasswordOpensHomeAfterAWrongOne() {
+        account("1711000012", "secondtry@example.org")
+        val login = logIn("secondtry@example.org", "not-the-one")
+        StandIn.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The second attempt is made on the screen that refused the first.
+        logIn("secondtry@example.org", "secret123", login)
+        StandIn.await { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(pdm.getBoolean("register", false))
+        assertEquals("P-1234", pdm.getString("pro_bmdc", null))
+    }
+
+    @Test
     fun aMismatchedConfirmationIsRejectedBeforeAnyCall() {
         val form = signUp("1711000007", "mismatch@example.org", confirm = "secret124")
         // The mismatch error is set on the confirm field and the button stays visible; nothing
@@ -233,6 +278,24 @@
     }
 
     @Test
+    fun aCorrectedConfirmationGoesOnToHomeWithTheProfileStored() {
+        val form = signUp("1711000013", "corrected@example.org", confirm = "secret124")
+        assertEquals("Confirm password does not match", form.findViewById<EditText>(R.id.et_confirm_password).error.toString())
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // Only the confirmation is typed again; the other fields have to survive the refusal.
+        form.findViewById<EditText>(R.id.et_confirm_password).setText("secret123")
+        form.findViewById<View>(R.id.btn_signup).performClick()
+        val otp = otpAfter(form)
+        submit(otp, StandIn.lastCode("+8801711000013"))
+        StandIn.await { shadowOf(otp).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(pdm.getBoolean("register", false))
+        assertEquals("+8801711000013", pdm.getString("phone", null))
+        assertEquals("Intern Doctor", pdm.getString("occupation", null))
+        assertEquals("P-1234", pdm.getString("pro_bmdc", null))
+    }
+
+    @Test
     fun anEmptyEmailIsRejectedBeforeAnyCall() {
         val login = logIn("", "secret123")
         // An empty email sets the field error, and the loading spinner stays hidden.
@@ -240,4 +303,18 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btn_login).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_spinnkit).visibility)
     }
+
+    @Test
+    fun anEmailFilledInAfterTheRefusalOpensHome() {
+        account("1711000014", "filledin@example.org")
+        val login = logIn("", "secret123")
+        assertEquals("Enter your email address", login.findViewById<EditText>(R.id.et_email).error.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Here the screen itself refused, not the server; the next press has to make the call.
+        logIn("filledin@example.org", "secret123", login)
+        StandIn.await { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertTrue(pdm.getBoolean("register", false))
+        assertEquals("P-1234", pdm.getString("pro_bmdc", null))
+    }
 }
